The language screen offers two buttons, both painted in the primary color, and nothing shows which language the app is using right now. Tapping the active language silently does nothing, so the screen looks broken. The button for the language already in use should look visibly different, muted rather than primary-colored. The other button should keep its current look and behaviour. Tapping the active one should still do nothing, and if the current language is neither of the two offered, both buttons should look as they do today.

In `bindViews`, the screen reads the configured array through `MyUtility.getArray(Constants.APP_LANGUAGES, this)`. It sets each row's prompt and each button's label from the first two entries. Both buttons get `MyUtility.getPrimaryColor()` as their background. Each touch listener compares its entry with `MyUtility.getLanguageId()` and only stores the id and restarts the app when they differ. The code already knows which language is active, but it uses that knowledge only to suppress a needless restart. The user never sees it.

The fix belongs where the backgrounds are set. Instead of calling `getPrimaryColor()` for both buttons, I pick the color per button in a small private helper, `getLanguageButtonColor(int languageId)`. It returns a fixed muted color when the id equals `MyUtility.getLanguageId()` and the primary color otherwise. A private constant holds that muted color. I use `android.graphics.Color.GRAY`, which needs one new import. Gray reads as "already chosen" against any primary color, and it needs no new resource.

The code suggests other ways to mark the active button, and I reject them. Calling `setEnabled(false)` on it would probably keep touch events from reaching the `DegradeAlphaTouchListener`, since Android skips touch listeners on disabled views. But a solid background on a text view probably would not look any different, so the user would get no cue. Lowering the alpha would likely fight with `DegradeAlphaTouchListener`, which by its name changes alpha on touch and may reset it. Changing the label, for instance adding a mark, would tamper with the localized names from `TextManager.getLanguage`. The background color is the one property this method already owns, so changing it is the least invasive choice.

Each entry now needs its integer form in three places: the prompt, the label and the color. The listeners need it too. So I parse each entry once into the final locals `languageIdOne` and `languageIdTwo`, and use them everywhere, the listener conditions included. The listeners keep their behaviour. They still compare against `MyUtility.getLanguageId()` at tap time and still pass the string form `appLanguages[0]` or `appLanguages[1]` to `setLanguageId`. The stored value is unchanged. The comment about the array needing two parseable entries stays true: the index and the `parseInt` calls still run at bind time and still throw in the same cases.

The color is decided once, when the views are bound. The language can only change through `restartApp`, so the screen never shows an outdated choice. After a tap on the other button, the app comes back up and this screen is built fresh with the new id. If the configured current id matches neither entry, for example a default that is not in the array, both buttons keep the primary color, exactly as now. If both entries hold the same id and that id is active, both turn gray. That is a misconfiguration, but it is displayed honestly.

An example with the array `{"1", "2"}` and a current language id of 2. Today both buttons get `getPrimaryColor()`, and tapping the second does nothing without any cue. With the change, the first button gets the primary color and the second gets `Color.GRAY`. Tapping the second still does nothing. Tapping the first still stores "1" and restarts. With a current id of 3, both buttons get the primary color before and after the change.

The header comment says every button is colored with the primary color. That becomes false, so I reword it to mention the gray button for the language in use. Nothing outside this class changes. The drawer still starts the activity with a plain intent, and the existing test only checks the activity type, so both keep working.

A test should pin down the colors. With the language id set to the first entry, the first button's background should be a `ColorDrawable` of `Color.GRAY` and the second should carry the primary color. With an id matching neither entry, both should carry the primary color. A touch on the gray button should not change the stored language id.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen that offers two app languages, taken from the first two entries of a configured
  * string array of numeric language ids. Each row gets a localized prompt, and each button is
- * labelled with the language name and colored with the primary color. Tapping the button for a
+ * labelled with the language name and colored with the primary color, except the button of the
+ * language already in use, which is shown in gray so it reads as chosen. Tapping the button for a
  * language other than the current one stores that id and restarts the app. Ads are turned off for
  * this screen.
  */
 package com.lanlelor.android.mpnewstemplate;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,9 @@
     private ProximaNovaSemiBoldTextView languageButtonOne,languageButtonTwo;
     private ProximaNovaSemiBoldTextView languageTextOne,languageTextTwo;
     private LinearLayout chooseLanguageParentLayout;
+
+    // Background of the button whose language is the one currently in use.
+    private static final int CURRENT_LANGUAGE_BUTTON_COLOR = Color.GRAY;
 
     @Override
     protected int getLayoutResourceId() {
@@ -48,20 +53,23 @@
         // The array needs at least two entries, and each must parse as an integer. Otherwise the
         // index or parseInt throws while the views are bound.
         final String[] appLanguages = MyUtility.getArray(Constants.APP_LANGUAGES, this);
+        final int languageIdOne = Integer.parseInt(appLanguages[0]);
+        final int languageIdTwo = Integer.parseInt(appLanguages[1]);
 
-        languageTextOne.setText(TextManager.getChooseYourLanguage(this, Integer.parseInt(appLanguages[0])));
-        languageTextTwo.setText(TextManager.getChooseYourLanguage(this, Integer.parseInt(appLanguages[1])));
-        languageButtonOne.setBackgroundColor(MyUtility.getPrimaryColor());
-        languageButtonTwo.setBackgroundColor(MyUtility.getPrimaryColor());
-        languageButtonOne.setText(TextManager.getLanguage(this, Integer.parseInt(appLanguages[0])));
-        languageButtonTwo.setText(TextManager.getLanguage(this, Integer.parseInt(appLanguages[1])));
+        languageTextOne.setText(TextManager.getChooseYourLanguage(this, languageIdOne));
+        languageTextTwo.setText(TextManager.getChooseYourLanguage(this, languageIdTwo));
+        // The button of the language in use is muted so the user can tell which one is active.
+        languageButtonOne.setBackgroundColor(getLanguageButtonColor(languageIdOne));
+        languageButtonTwo.setBackgroundColor(getLanguageButtonColor(languageIdTwo));
+        languageButtonOne.setText(TextManager.getLanguage(this, languageIdOne));
+        languageButtonTwo.setText(TextManager.getLanguage(this, languageIdTwo));
         languageButtonOne.setOnTouchListener(new DegradeAlphaTouchListener() {
             @Override
             public void viewIsClicked() {
                 super.viewIsClicked();
                 // Tapping the language already in use does nothing, so the app is not restarted
                 // needlessly.
-                if(Integer.parseInt(appLanguages[0])!=MyUtility.getLanguageId()) {
+                if(languageIdOne!=MyUtility.getLanguageId()) {
 
                     // The id is stored in its string form before the restart, so it is in place
                     // when the app comes back up.
@@ -75,7 +83,7 @@
             public void viewIsClicked() {
                 super.viewIsClicked();
                 // Same check and restart as the first button, applied to the second entry.
-                if(Integer.parseInt(appLanguages[1])!=MyUtility.getLanguageId()){
+                if(languageIdTwo!=MyUtility.getLanguageId()){
                     MyUtility.setLanguageId(appLanguages[1], ChangeLanguageActivity.this);
                     MyUtility.restartApp(ChangeLanguageActivity.this);
 
@@ -87,6 +95,17 @@
 
 
 
+    }
+
+    /**
+     * Returns the background for a language button: muted for the language already in use,
+     * the primary color for any other.
+     */
+    private int getLanguageButtonColor(int languageId) {
+        if (languageId == MyUtility.getLanguageId()) {
+            return CURRENT_LANGUAGE_BUTTON_COLOR;
+        }
+        return MyUtility.getPrimaryColor();
     }
 
     @Override
